The contact details helper can open the platform contacts editor for a contact, but it cannot make sense of what comes back. After the user saves, the fragment only receives a result code and an intent, and every screen would have to work out for itself which device contact was saved and what it now contains.

Please let callers obtain the saved device contact's id, name, email addresses and phone numbers from that result, delivered on the main thread. A cancelled edit should give no value, and a saved contact that cannot be found should be an error. Opening the editor must behave as it does today.

The class covers only the first half of an edit. editContact builds an intent, asks the contacts app to return once the contact is saved, and starts it with startActivityForResult. The header comment says that the answer comes back to the fragment, and there the support ends: of the two helpers it describes, neither accepts a result code or a result intent. A fragment that receives RESULT_OK knows that something was saved, but it has no help in finding out what.

That gap matters most for a contact without a deviceContactId. The insert screen creates a new device row, and its id exists only in the editor's answer. ContactViewModel calls editContact with a null request code, so its answer arrives under EDIT_CONTACT, which is 5. The request code says which request finished, but nothing about the contact.

I want a third helper, getEditedContact, which takes the fragment, the contact that was being edited, the result code and the result intent. It returns an Observable, because getAndSaveContact already does and reading the contacts provider is blocking work that belongs on Schedulers.io(). The value is a small EditedContact with the id, the name, and lists of email addresses and phone numbers. I prefer lists to single values because a user can enter several numbers in the editor, and choosing one of them is a decision for the screen. I do not return a ContactDetail: that class describes the app's own contact, and filling one from device data would blur which source a field came from.

Finding the saved contact needs an order of preference. The URI in the result intent comes first, because it is the editor's own statement about what it saved, and a linked contact can end up under another id if the user joins it with a second one. If the intent or its URI is missing, the device id of the contact that was opened is the next best answer. editContact already builds a URI from that id, so I move this into a private deviceContactUri and use it in both places. The edit intent keeps the same action and the same URI.

Take a contact whose deviceContactId is 42. Today editContact opens ACTION_EDIT on the Contacts.CONTENT_URI row 42, and it still does so afterwards. If the editor then answers RESULT_OK with a null intent, the class currently offers nothing to interpret that, whereas getEditedContact falls back to row 42 and emits an EditedContact with id 42. For a contact without a device id, an answer whose URI resolves to row 57 gives id 57, which the caller could not have known beforehand.

The other outcomes should stay distinct. Any result code other than RESULT_OK completes without a value, since a cancelled edit is not a failure. RESULT_OK with neither a URI nor a linked id is an error, because something was saved and we cannot tell what. A URI that no longer resolves is also an error. I use NoSuchElementException for both, so that a subscriber can handle them together.

The reading takes two steps. Contacts.lookupContact turns the URI into the current contact row, which also copes with lookup URIs, and ContentUris.parseId takes the id from it. A single query on ContactsContract.Data for that id then supplies the display name, the MIME type and DATA1, which holds the address for email rows and the number for phone rows. Rows with a null DATA1 are skipped. One contact can combine several accounts that store the same number, so I remove exact duplicates. Numbers that differ only in formatting remain separate entries.

The provider requires the contacts read permission. The app probably holds it already, since it keeps device ids, but that should be checked before a screen relies on the new helper. If the permission is missing, the SecurityException is thrown inside the callable and reaches the subscriber's error handler. I take the resolver from the application context, so the running query does not hold on to the activity. The helper only reads: it does not store the new device id on the contact, and that step stays with the caller.

Tests should pin down the choice between the sources: a cancelled result completes empty, a returned URI wins over the linked id, a null intent falls back to the linked id, and RESULT_OK with neither fails. With a fake provider, a contact that holds the same phone number twice should yield it once, and a deleted row should produce the error. One more test should confirm that editContact still sends ACTION_EDIT for a linked contact and ACTION_INSERT otherwise. The header comment and the class comment also need to mention the new helper, because both describe only reloading and editing.

@@ -1,15 +1,18 @@
 /*
- * Two static helpers for one contact. getAndSaveContact fetches the contact by its backend id,
+ * Three static helpers for one contact. getAndSaveContact fetches the contact by its backend id,
  * merges the answer into the local contacts database through ContactsDbUtils, and emits the row
  * read back from ContactsDbHelper on the main thread. editContact opens the platform contacts
  * editor for a linked device contact, or the insert screen prefilled from the contact. The
  * editor's answer comes back to the fragment under the given request code, which defaults to
- * EDIT_CONTACT.
+ * EDIT_CONTACT. getEditedContact takes that answer and reads the saved contact from the device.
  */
 package com.renlenor.mybuilder.features.contacts.presenters
 
+import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Intent
+import android.net.Uri
 import android.provider.ContactsContract
 
 import androidx.fragment.app.Fragment
@@ -23,8 +26,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-/** A contact's details: reloading one contact from the backend, and editing it in the device's contacts app. */
+/**
+ * A contact's details: reloading one contact from the backend, editing it in the device's contacts app, and reading
+ * back what was saved there.
+ */
 class ContactDetailPresenter {
+
+    /** A device contact as the contacts app saved it; the lists are empty when it has no email or phone. */
+    data class EditedContact(val id: Long, val name: String?, val emails: List<String>, val phones: List<String>)
 
     companion object {
         const val EDIT_CONTACT = 5
@@ -59,8 +68,8 @@
         fun editContact(fragment: Fragment, contact: ContactDetail?, requestCode: Int?) {
             // A non-null device id selects the edit screen for that row. Otherwise the insert
             // screen is used, and with a null contact its three fields are sent empty.
-            val intent = contact?.deviceContactId?.let {
-                Intent(Intent.ACTION_EDIT, ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, it.toLong()))
+            val intent = deviceContactUri(contact)?.let {
+                Intent(Intent.ACTION_EDIT, it)
             } ?: Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI).apply {
                 putExtra(ContactsContract.Intents.Insert.NAME, contact?.fullName)
                 putExtra(ContactsContract.Intents.Insert.EMAIL, contact?.whateverEmail)
@@ -70,5 +79,54 @@
             intent.putExtra("finishActivityOnSaveCompleted", true)
             fragment.startActivityForResult(intent, requestCode ?: EDIT_CONTACT)
         }
+
+        /**
+         * Reads from the device what the user saved in the editor opened by [editContact], given the result the
+         * fragment received. Completes empty when nothing was saved; fails when the saved contact cannot be found.
+         */
+        @JvmStatic
+        fun getEditedContact(
+            fragment: Fragment, contact: ContactDetail?, resultCode: Int, data: Intent?
+        ): Observable<EditedContact> {
+            if (resultCode != Activity.RESULT_OK) return Observable.empty()
+            // The editor's own answer comes first: the saved contact may be new, or have another id
+            // than the linked one.
+            val uri = data?.data ?: deviceContactUri(contact)
+                ?: return Observable.error(NoSuchElementException("The contacts app did not name the saved contact"))
+            val resolver = fragment.requireContext().applicationContext.contentResolver
+            return Observable.fromCallable { readDeviceContact(resolver, uri) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
+        private fun deviceContactUri(contact: ContactDetail?): Uri? = contact?.deviceContactId?.let {
+            ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, it.toLong())
+        }
+
+        private fun readDeviceContact(resolver: ContentResolver, uri: Uri): EditedContact {
+            val id = ContactsContract.Contacts.lookupContact(resolver, uri)?.let { ContentUris.parseId(it) }
+                ?: throw NoSuchElementException("No device contact $uri")
+            var name: String? = null
+            val emails = mutableListOf<String>()
+            val phones = mutableListOf<String>()
+            val columns = arrayOf(
+                ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1
+            )
+            resolver.query(
+                ContactsContract.Data.CONTENT_URI, columns,
+                "${ContactsContract.Data.CONTACT_ID} = ?", arrayOf(id.toString()), null
+            )?.use { rows ->
+                while (rows.moveToNext()) {
+                    name = rows.getString(0)
+                    val value = rows.getString(2) ?: continue
+                    when (rows.getString(1)) {
+                        ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> emails.add(value)
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> phones.add(value)
+                    }
+                }
+            }
+            // Joined accounts often hold the same address or number more than once.
+            return EditedContact(id, name, emails.distinct(), phones.distinct())
+        }
     }
 }
